On the early liquidation confirmation screen, the receiving account line shows the word "null" or a dangling separator whenever the customer name, the bank name, branch or province, or the preview's own account is missing. Customers check this line before confirming a payout, so it should list only the details that exist. A line with every detail present must read exactly as it does today.

The text for `txtC_ACCOUNT` is a single `if` expression with two string templates. When `nBondBank.bank_no` is null or empty it shows the customer name and `itemLiquidInfo.cAccount`, and otherwise it shows the name, the number after "TK", and then `bank_name`, `bank_branch` and `bank_province`. Only `bank_no` is tested. Every other value goes straight into a template, and Kotlin renders a null there as the four letters "null".

Missing values are realistic here. `nBondBank` comes from `Gson().fromJson` on the "DATA" string, and Gson does not fail when a key is absent, so a field with no default simply stays null. That string is handed over by the screen where the customer changes the receiving account, and a branch or province is probably not always filled in there. `nameUser.value` is also nullable, because it is read from an observable holder that may not have been set yet.

Take the name "Tester", `bank_no` "0123", `bank_name` "Bank A", and null for both branch and province. Today the line reads "Tester - TK 0123 - Bank A - null - null", and with the new code it reads "Tester - TK 0123 - Bank A". If the branch is an empty string and the province is "Hue", today's text has two separators with nothing between them, while the new text is "Tester - TK 0123 - Bank A - Hue". In the fallback case, a null `cAccount` currently gives "Tester - null" and will give just "Tester".

I could put an `orEmpty()` on each value inside the templates, but that only swaps "null" for a dangling " - ", so the separators have to depend on which values exist. Collecting the details in a list, dropping the null or blank ones and joining the rest with " - " handles any combination with one rule. It needs several lines, so I move it into a private function, `receivingAccountText`, and the view code just assigns its result. The function reads `nBondBank`, `itemLiquidInfo` and `viewModelLiquid`, so it can only be called once those are set, which already holds where the text is assigned. The comment about the fallback moves with the logic and now also states the rule for missing details.

The choice between the two forms still rests on `bank_no.isNullOrEmpty()`, so no customer switches from one account to the other. With every detail present, the order, the "TK" prefix and the separator give the same string as before. If both the name and `cAccount` are missing, the line becomes empty, which is more honest than "null - null". A test should pin down the complete bank line, one with a null branch and province, one with an empty branch in the middle, and the fallback with and without `cAccount`.

@@ -108,6 +108,27 @@
         }
     }
 
+    /**
+     * Builds the receiving account line from the details that are known. A null or blank detail is
+     * left out together with its separator, so the line never shows "null" or a dangling dash.
+     */
+    private fun receivingAccountText(): String {
+        // Without a bank number, the line falls back to the preview's cAccount. With one, it lists
+        // the number after "TK", then the bank name, branch and province.
+        val details: List<String?> = if (nBondBank.bank_no.isNullOrEmpty()) {
+            listOf(viewModelLiquid.nameUser.value, itemLiquidInfo.cAccount)
+        } else {
+            listOf(
+                viewModelLiquid.nameUser.value,
+                "TK ${nBondBank.bank_no}",
+                nBondBank.bank_name,
+                nBondBank.bank_branch,
+                nBondBank.bank_province
+            )
+        }
+        return details.filterNot { it.isNullOrBlank() }.joinToString(" - ")
+    }
+
     private fun initView(view: View) {
        // This decode must happen before anything reads nBondBank, including the account line below
        // and the continue handler.
@@ -133,9 +154,7 @@
             findViewById<TextView>(R.id.txtC_AMT_TAX).text = itemLiquidInfo.cAmtTax!!.toNumberFormat()
             findViewById<TextView>(R.id.txtC_AMT_INS).text = itemLiquidInfo.cAmtIns!!.toNumberFormat()
             findViewById<TextView>(R.id.txtC_AMT_OTHER).text = itemLiquidInfo.cAmtOther!!.toNumberFormat()
-            // Without a bank number, the account line falls back to the preview's cAccount. With
-            // one, it lists the number, name, branch and province after "TK".
-            findViewById<TextView>(R.id.txtC_ACCOUNT).text = if(nBondBank.bank_no.isNullOrEmpty()) "${viewModelLiquid.nameUser.value} - ${itemLiquidInfo.cAccount}" else {"${viewModelLiquid.nameUser.value} - TK ${nBondBank.bank_no} - ${nBondBank.bank_name} - ${nBondBank.bank_branch} - ${nBondBank.bank_province}"}
+            findViewById<TextView>(R.id.txtC_ACCOUNT).text = receivingAccountText()
             findViewById<TextView>(R.id.txtC_AMT_REMAIN).text = itemLiquidInfo.cAmtRemain!!.toNumberFormat()
             findViewById<TextView>(R.id.txtC_INTEREST_PAID).text = itemLiquidInfo.cInterestPaid!!.toNumberFormat()
             findViewById<TextView>(R.id.txtC_AMT_REMAIN_TAX).text = itemLiquidInfo.cAmtRemainTax!!.toNumberFormat()
